The payload notifications lose data inside the coalescing window. When members of several groups change within about half a second, for example through notifyMember, notifyMemberInsert or notifyMemberDel, only the group id queued last reaches receivers. Screens showing the other groups never learn that anything changed. The same happens with the id form of notifyChatGroup. The broadcast for a payload action should still go out once per window, but it should also carry every distinct id queued during that window, in a bounded and predictable order. The latest value must stay where receivers read it today, and receivers also need an easy way to read the full set.

Right now the payload side of the notifier is a single ConcurrentHashMap from action to Serializable. notifyMember, notifyMemberInsert, notifyMemberDel and notifyChatGroup(String) all put into paramNotifyMap and then call runTask. The timer pass walks the keys and calls paramNotifyMap.remove(action), which hands back whatever value was stored last. The comment on notifyMember states the consequence outright: notifyMember("a") followed by notifyMember("b") within the window yields one MEMBER_CHANGE carrying "b". The coalescing works as designed, but for payload actions the payload is the thing that changed, so dropping "a" is not harmless. A receiver that refreshes the member list of the group named in the broadcast misses the change to group "a" entirely.

The flag actions do not have this problem. A flag only says "something changed, go reload", and one broadcast covers any number of changes. A payload says which entity changed, so the coalesced form has to keep every distinct entity, not only the most recent one. That is the gap I want to close. The broadcasts stay at one per action per window.

Compatibility decides the shape. sendBroadcast(String, Serializable) puts the value under the action string itself, and receivers read it with getSerializableExtra(action). Existing code almost certainly expects a String there for MEMBER_CHANGE, MEMBER_ADD, MEMBER_DEL and CHAT_GROUP_CHANGE. Putting a list under that key would break them with a ClassCastException. So the latest value stays exactly where it is, and the full set goes into a second extra under a fixed public key, EXTRA_ALL_VALUES, holding an ArrayList. Receivers must read it by that name, so the name is part of the public surface.

I considered keeping a second map of every value ever queued and leaving paramNotifyMap alone, with the pass reading both independently. The trouble is the race that the current comment already acknowledges: a value stored after the remove waits for the next pass. If the two maps are emptied in separate, unguarded steps, a put landing between them would make the list contain a value whose "latest" went out in the previous broadcast, or the reverse. So both maps are changed only while holding the paramNotifyMap monitor. queueParam puts the latest value and appends to the list under that lock. takeParams removes both under the same lock and returns them together. The flag map and its loop are untouched.

For the list itself I use a small private holder, PendingValues, with an ArrayList, a truncated flag and the latest value. Adding a value first removes any equal earlier occurrence and then appends. That keeps entries distinct and guarantees that the last element always equals the value under the action key. Take the sequence notifyMember("a"), notifyMember("b"), notifyMember("a"). Today the broadcast carries "a" under MEMBER_CHANGE. After the change it still carries "a" there, and EXTRA_ALL_VALUES holds ["b", "a"]. Ordering by first occurrence would instead have given ["a", "b"], which breaks the simple rule that the tail is the latest. Move-to-end keeps that rule.

A list that grows without bound inside one Intent is a real risk. A sync that touches hundreds of groups in a burst would otherwise build a broadcast large enough to fail delivery. I cap the list at MAX_PARAM_VALUES, which is 200, and drop from the front when it would be exceeded. The latest value is appended last, so it is never the one dropped. When anything is dropped, the holder remembers it, and the broadcast carries a boolean under EXTRA_VALUES_TRUNCATED. A receiver seeing that flag knows the list is incomplete and should fall back to a full reload. The extra is set only when truncation really happened, so an ordinary broadcast looks the same as before apart from the new list.

Null handling must not shift. Today paramNotifyMap.put(MEMBER_CHANGE, null) throws NullPointerException from ConcurrentHashMap, before runTask is reached. queueParam does the map put first, inside the lock, so a null value still throws the same exception before anything is appended to the list. notifyMemberInsert(null) likewise still fails at its first queueing call, exactly where it failed before.

In the pass, the loop over paramNotifyMap.keySet() keeps calling shouldNotify for every pending payload action, which the existing comment points out. It then asks takeParams for the action. takeParams returns null only if nothing is stored. That cannot really happen, because only the timer thread removes, but the check is cheap and avoids broadcasting an empty payload. If the list is somehow missing while a latest value exists, takeParams builds a one-element list from it, so the invariant holds in every case the pass can meet. The broadcast itself goes through a new private sendParamBroadcast. It sets the latest value under the action key, the list under EXTRA_ALL_VALUES and the truncation flag when set, and then calls sendAppBroadcast as every other path does. It stays private and gets its own name rather than becoming another sendBroadcast overload, so the public static sendBroadcast(String, Serializable) keeps its exact behaviour for anyone calling it directly.

Receivers should not each reinvent the fallback, so I add a public static getAllValues(Intent). It returns a copy of EXTRA_ALL_VALUES when present. Otherwise it returns a list holding just the value under the intent's action, or an empty list. That covers broadcasts sent through the plain public sendBroadcast(String, Serializable), which never carry the list. The unchecked cast is confined to that method. getSerializableExtra is the Intent API the receivers already rely on.

The call sites change only in where they queue. notifyMember, notifyMemberInsert, notifyMemberDel and notifyChatGroup(String) now call queueParam instead of paramNotifyMap.put, and the runTask calls stay as they are. For notifyMemberInsert("g1") followed by notifyMemberDel("g2") in one window, today's pass sends MEMBER_ADD with "g1", MEMBER_DEL with "g2" and MEMBER_CHANGE with only "g2". After the change the first two carry the same values plus one-element lists, and MEMBER_CHANGE carries "g2" under its key with ["g1", "g2"] in the list. The change to g1 is no longer invisible to a receiver that listens only for MEMBER_CHANGE.

The comment on notifyChatGroup(String) about sending CHAT_GROUP_CHANGE twice when both overloads are called stays true. The flag and payload paths are still separate, so I leave that behaviour and its comment alone, since it is not what this work is about. The class header, the paramNotifyMap javadoc, the notifyMember comment and the comment inside the payload loop describe "only the last value" semantics, and they need rewording so they stay accurate. Each should now say that the action key holds the latest value while the list holds everything queued in the window.

One edge worth stating: equality for move-to-end uses Serializable.equals, which for the String ids queued today is value equality. Two calls with equal strings therefore collapse to one entry. Payloads that do not override equals would be treated as distinct per instance. That is acceptable, because every current payload caller passes a String.

A test should pin down several things. Two different ids queued in one window produce one broadcast whose action-key value is the second id and whose list holds both in order. Re-queuing an earlier id moves it to the end. Queuing MAX_PARAM_VALUES plus one distinct ids drops exactly the first one and sets EXTRA_VALUES_TRUNCATED, while the latest stays last. A null id still throws NullPointerException and leaves nothing pending. getAllValues on an intent built by the plain sendBroadcast(String, Serializable) returns the single value, and on an intent with neither extra it returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sends app-local broadcasts announcing data changes, most of them coalesced through a shared
- * Timer. Most notify methods only mark an action in notifyMap (a flag) or paramNotifyMap (a
- * payload) and call runTask, which schedules a pass 500 ms later. That pass broadcasts each
- * flagged action once, and each payload with the last value stored, so a burst of changes
- * collapses into one broadcast per action. A few methods also send an immediate Intent carrying
+ * Timer. Most notify methods only mark an action in notifyMap (a flag) or queue a payload for it
+ * in paramNotifyMap and call runTask, which schedules a pass 500 ms later. That pass broadcasts
+ * each flagged action once, and each payload action once with the last value stored under the
+ * action key plus every distinct value queued in the window under EXTRA_ALL_VALUES, so a burst of
+ * changes collapses into one broadcast per action without losing which ids changed. A few methods
+ * also send an immediate Intent carrying
  * data. Every broadcast goes through sendAppBroadcast, which needs the context stored by
  * YYIMChat.init.
  */
@@ -17,6 +19,7 @@
 import com.lantano.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,10 +43,37 @@
     private static ConcurrentHashMap<String/* action */, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * Maps an action to its latest payload. A later put overwrites an earlier one, so a pass sends
-     * only the most recent value and then removes the entry.
+     * Maps an action to its latest payload. A later put overwrites an earlier one, so the action
+     * key of the broadcast carries only the most recent value; a pass removes the entry.
      */
     private static ConcurrentHashMap<String/* action */, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+
+    /**
+     * Maps an action to every distinct payload queued for it since the last pass, oldest first. A
+     * value queued again moves to the end, so the last element always equals the entry in
+     * paramNotifyMap. Both maps are only changed while holding the paramNotifyMap lock, so a pass
+     * never sends a latest value that is missing from the list.
+     */
+    private static ConcurrentHashMap<String/* action */, PendingValues> paramValuesMap = new ConcurrentHashMap<String, PendingValues>();
+
+    /**
+     * Upper bound on the values carried by one broadcast, so a long burst cannot grow an Intent
+     * past what a broadcast can deliver. Older values are dropped first and the broadcast is
+     * marked with EXTRA_VALUES_TRUNCATED.
+     */
+    private static final int MAX_PARAM_VALUES = 200;
+
+    /**
+     * Extra key of the ArrayList holding every distinct payload queued for an action during one
+     * window, oldest first, the last element being the value under the action key.
+     */
+    public static final String EXTRA_ALL_VALUES = "all_values";
+
+    /**
+     * Extra key of a boolean set to true when older values had to be dropped from
+     * EXTRA_ALL_VALUES because more than MAX_PARAM_VALUES were queued in one window.
+     */
+    public static final String EXTRA_VALUES_TRUNCATED = "values_truncated";
 
     private static int DEFAULT_NOTIFY_TIME = 500;
 
@@ -167,6 +197,65 @@
     private static void resetNotifyTime(String action) {
         if (action.equals(USER_CHANGE)) {
             userDefaultTime = DEFAULT_USER_NOTIFY_TIME;
+        }
+    }
+
+    /**
+     * Stores value as the latest payload of action and appends it to the values gathered for the
+     * next pass. A null value is rejected with NullPointerException by the map before anything
+     * is recorded, just as a plain put into paramNotifyMap rejects it.
+     */
+    private static void queueParam(String action, Serializable value) {
+        synchronized (paramNotifyMap) {
+            paramNotifyMap.put(action, value);
+            PendingValues pending = paramValuesMap.get(action);
+            if (pending == null) {
+                pending = new PendingValues();
+                paramValuesMap.put(action, pending);
+            }
+            pending.add(value);
+        }
+    }
+
+    /**
+     * Takes the latest payload and the gathered values of action out of both maps at once, or
+     * returns null if nothing is pending for it.
+     */
+    private static PendingValues takeParams(String action) {
+        synchronized (paramNotifyMap) {
+            Serializable latest = paramNotifyMap.remove(action);
+            PendingValues pending = paramValuesMap.remove(action);
+            if (latest == null) {
+                return null;
+            }
+            if (pending == null) {
+                pending = new PendingValues();
+                pending.add(latest);
+            }
+            pending.latest = latest;
+            return pending;
+        }
+    }
+
+    private static class PendingValues {
+
+        private final ArrayList<Serializable> values = new ArrayList<Serializable>();
+
+        private boolean truncated = false;
+
+        private Serializable latest;
+
+        /**
+         * Moves value to the end if it is already present, otherwise appends it, dropping the
+         * oldest value once MAX_PARAM_VALUES would be exceeded.
+         */
+        private void add(Serializable value) {
+            values.remove(value);
+            values.add(value);
+            if (values.size() > MAX_PARAM_VALUES) {
+                values.remove(0);
+                truncated = true;
+            }
         }
     }
 
@@ -204,10 +293,13 @@
                     for (String action : paramNotifyMap.keySet()) {
                         // Unlike the flag loop, every pending payload goes through shouldNotify.
                         if (shouldNotify(action)) {
-                            // remove returns the latest value; a value stored after this line
+                            // takeParams empties both maps for the action in one step, returning
+                            // the latest value and all values gathered; a value queued after it
                             // waits for the next pass.
-                            Serializable value = paramNotifyMap.remove(action);
-                            sendBroadcast(action, value);
+                            PendingValues pending = takeParams(action);
+                            if (pending != null) {
+                                sendParamBroadcast(action, pending);
+                            }
                         }
                     }
                 }
@@ -312,21 +404,22 @@
     }
 
     public void notifyMember(String mucid) {
-        // Only the latest mucid survives: notifyMember("a") then notifyMember("b") within the
-        // window yields one MEMBER_CHANGE carrying "b".
-        paramNotifyMap.put(MEMBER_CHANGE, mucid);
+        // The action key still carries only the latest mucid, but every distinct id goes out under
+        // EXTRA_ALL_VALUES: notifyMember("a") then notifyMember("b") within the window yields one
+        // MEMBER_CHANGE carrying "b", with ["a", "b"] in the list.
+        queueParam(MEMBER_CHANGE, mucid);
         runTask(DEFAULT_NOTIFY_TIME, false);
     }
 
     public void notifyMemberInsert(String mucId) {
         // Queues MEMBER_ADD with the id, and MEMBER_CHANGE through notifyMember, so both go out on
         // the same pass.
-        paramNotifyMap.put(MEMBER_ADD, mucId);
+        queueParam(MEMBER_ADD, mucId);
         notifyMember(mucId);
     }
 
     public void notifyMemberDel(String mucId) {
-        paramNotifyMap.put(MEMBER_DEL, mucId);
+        queueParam(MEMBER_DEL, mucId);
         notifyMember(mucId);
     }
 
@@ -334,7 +427,7 @@
         // Uses paramNotifyMap, unlike the no-argument overload, which flags the same action in
         // notifyMap. Calling both before a pass sends CHAT_GROUP_CHANGE twice, once bare and once
         // with the id.
-        paramNotifyMap.put(CHAT_GROUP_CHANGE, id);
+        queueParam(CHAT_GROUP_CHANGE, id);
         runTask(DEFAULT_NOTIFY_TIME, false);
     }
 
@@ -400,6 +493,42 @@
         sendAppBroadcast(intent);
     }
 
+    private static void sendParamBroadcast(String intentAction, PendingValues pending) {
+        Intent intent = new Intent(intentAction);
+        // The latest value keeps its place under the action key, so receivers that read only
+        // getSerializableExtra(action) see the same value as with sendBroadcast.
+        intent.putExtra(intentAction, pending.latest);
+        intent.putExtra(EXTRA_ALL_VALUES, pending.values);
+        if (pending.truncated) {
+            intent.putExtra(EXTRA_VALUES_TRUNCATED, true);
+        }
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Returns every payload carried by a broadcast of a payload action, oldest first. A broadcast
+     * without EXTRA_ALL_VALUES, such as one sent through sendBroadcast(String, Serializable),
+     * yields a list holding just the value under the action key, or an empty list if there is
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Serializable> getAllValues(Intent intent) {
+        ArrayList<Serializable> result = new ArrayList<Serializable>();
+        Serializable all = intent.getSerializableExtra(EXTRA_ALL_VALUES);
+        if (all instanceof List) {
+            result.addAll((List<Serializable>) all);
+            return result;
+        }
+        String action = intent.getAction();
+        if (action != null) {
+            Serializable single = intent.getSerializableExtra(action);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
     private static void sendAppBroadcast(Intent intent) {
         Context context = YYIMChat.getInstance().getAppContext();
         // setPackage limits delivery to receivers in this app's own package. The context comes
